The project picker sheet states the same rules more than once. The trimming of the search text and its two-character minimum are written out separately for the search and for the "Aucun projet trouvé." message. The way a project's code and name are joined is spelled out for both the current project and the results, and the current-project section checks for a project twice. If one copy is changed alone, the sheet contradicts itself. Each rule should be stated in one place, with texts, search timing, results and behaviour on tap exactly as they are today.

The sheet derives several things from its state, and it derives some of them repeatedly. The search effect tests q.trim().length < 2 to decide whether to clear the hits, then calls q.trim() again to build the argument for searchProjects. Further down, the empty message tests q.trim().length >= 2. These two length tests are the same rule written in opposite directions, and nothing ties them together. If someone raised the minimum to three in the effect only, a two-character query would never be searched, yet the sheet would say that no project was found.

The label has the same problem. The current project and each hit both go through listOfNotNull(code, name).joinToString(" · "), written out once per use. A change of separator in one of them would make the same project look different in the two parts of the sheet. The block for the current project also tests current != null twice in a row, once for the text and once for the detach button, although both belong to the same case.

I compute query and searchable once in the composable body, next to the state they come from. The effect and the empty message then read those two values. I prefer this to a named constant for the minimum, because a constant would share the number but still leave the trimming and the comparison repeated. I also see no need for derivedStateOf. The body already reads q as the effect's key, so it recomposes on each change to q anyway, and trimming a short string costs almost nothing.

The one tempting step I avoid is keying the effect on query instead of q. That would look tidier, but it changes the timing: today a trailing space typed after "ab" restarts the debounce and searches "ab" again, whereas an effect keyed on query would not restart. The task asks for the same search timing, so the key stays q, and I say so in the comment above the effect because the two names now sit side by side. The effect's block captures the query of the composition that launched it. Since every change to q relaunches the effect, that captured value belongs to the q it is keyed on.

For the label I add a small private function, projectLabel, that takes the code and the name. It takes two nullable strings rather than a project, because the current project and a hit are different types, DocProjectRef and DocProjectHit. Their code and name are probably plain strings in both, since they are only ever joined for display, but the compiler will confirm that. The fallback "Projet #" plus the id stays with the hits, because the current-project line has no such fallback today and giving it one would alter its text.

Three inputs show that the results hold. With q equal to "a ", the present lines trim to "a", find a length of 1, clear the hits and return, and the empty message stays hidden. Under the new lines query is "a" and searchable is false, so the same things happen. For a hit with code "P12" and name "Atelier", both versions give "P12 · Atelier". For a hit with id 7 whose code and name are both null, the joined string is empty and ifBlank turns it into "Projet #7" in both versions.

Merging the two null checks keeps the order: the text first, then the detach button, both still direct children of the same parent. The button still calls onPick(null). A current project with neither code nor name still shows "Projet actuel : " with nothing after it, which is a little bare, but it is today's behaviour and outside this task.

A test should pin the boundary at two trimmed characters: "a " triggers no search and shows no empty message, while " ab " calls the repository with "ab" and shows the message if nothing comes back. It should also check that the same code and name read identically in the current-project line and in the results, and that a hit without either shows its id. Finally, it should check that the detach button appears only when current is non-null.

@@ -73,6 +73,13 @@
 }
 
 /**
+ * Code and name of a project joined by a middle dot, with a null part left out. The result is
+ * empty when both are null, and the caller decides what to show then.
+ */
+private fun projectLabel(code: String?, name: String?): String =
+    listOfNotNull(code, name).joinToString(" · ")
+
+/**
  * Bottom sheet that searches projects and returns the picked {@code DocProjectHit}.
  *
  * [current] is shown as the current project, with a Detach button, when non-null.
@@ -90,18 +97,24 @@
     var searching by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on q, so each keystroke cancels the running effect, even during the delay. Only a
-    // query left unchanged for searchDebounce reaches the repository. A query under two characters
-    // after trimming clears the hits without a request, for example "a " trims to "a".
+    // The trimmed query and the two-character minimum are settled once here, for both the search
+    // effect and the empty message below.
+    val query = q.trim()
+    val searchable = query.length >= 2
+
+    // Keyed on q rather than query, so each keystroke, even a trailing space, cancels the running
+    // effect, including during the delay. Only text left unchanged for searchDebounce reaches the
+    // repository. A query too short to search clears the hits without a request, for example "a "
+    // trims to "a".
     LaunchedEffect(q) {
         if (repo == null) return@LaunchedEffect
-        if (q.trim().length < 2) {
+        if (!searchable) {
             hits = emptyList(); return@LaunchedEffect
         }
         delay(store.runtime.searchDebounce)
         searching = true; err = null
         try {
-            hits = repo.searchProjects(q.trim())
+            hits = repo.searchProjects(query)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -135,22 +148,22 @@
                     .padding(horizontal = KrmTheme.spacing).padding(bottom = KrmTheme.spacing),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                if (current != null)
+                if (current != null) {
                     Text(
-                        "Projet actuel : ${listOfNotNull(current.code, current.name).joinToString(" · ")}",
+                        "Projet actuel : ${projectLabel(current.code, current.name)}",
                         style = KrmTheme.bodyFont, color = KrmTheme.Gray.g700,
                     )
-                if (current != null)
                     // Calling onPick with null is how the caller is asked to detach the current
                     // project.
                     TextButton(onClick = { onPick(null) }) { Text("Détacher le projet") }
+                }
                 KrmSearchBar(q, { q = it }, placeholder = "Rechercher un projet (nom ou code)…")
                 err?.let { KrmErrorBanner(it) }
                 if (searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = krmPrimary)
                 if (hits.isNotEmpty())
                     KrmCard(padding = 0.dp) {
                         hits.forEachIndexed { i, hit ->
-                            val label = listOfNotNull(hit.code, hit.name).joinToString(" · ").ifBlank { "Projet #${hit.id}" }
+                            val label = projectLabel(hit.code, hit.name).ifBlank { "Projet #${hit.id}" }
                             Text(
                                 label, color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium),
                                 modifier = Modifier.fillMaxWidth().clickable { onPick(hit) }.padding(horizontal = 12.dp, vertical = 11.dp),
@@ -159,7 +172,7 @@
                             if (i < hits.lastIndex) KrmDivider(indent = 12.dp)
                         }
                     }
-                else if (q.trim().length >= 2 && !searching && err == null)
+                else if (searchable && !searching && err == null)
                     // The empty message appears only for a query long enough to search, with no
                     // search running and no error shown.
                     Text("Aucun projet trouvé.", style = KrmTheme.captionFont, color = KrmTheme.Gray.textMuted)
